The AQI tab builds its list adapter without an action listener, and the only way to give the ad rows one is through the constructor. If a page creates the adapter first and sets the public listener field later, every ad row that already exists keeps a null listener. Only ad rows created after that point get the real one, so ad actions in the rows already on screen go nowhere. Callers should be able to set or replace the ad listener at any time and have it reach every live ad row, including passing null to detach it.

Today the adapter has two ways to receive the ad listener. The constructor that takes a FifteenPageListAdapter.OnItemActionListener stores it in the public listener field, and the no-arg constructor leaves that field null. The field is read in only one place, the 1005 branch of onCreateViewHolder, which inflates the transparent ad layout, builds an AdViewHolder and copies the listener into holder.pageListener. So the listener is copied into a holder once, when the holder is created, and never again.

That works if the listener is known before the first ad row is created, and fails otherwise. The AQI tab fragment is known to create its adapter with the no-arg constructor, so any listener it might want would have to be assigned to the field afterwards. By then the RecyclerView may have created one or more ad holders, and those keep the null they were given. Because holders are recycled, those early ad rows can stay on screen and be rebound for a long time while still holding no listener. Only holders the pool has to create later pick up the new value. The result depends on timing and scrolling, which makes the behaviour hard to reason about.

I want a setter that updates both the field and every ad holder created so far. I am keeping the public field as it is, because other code may read or assign it. Assigning it directly keeps today's meaning: only later holders see the value. Alongside the setter I add a plain getter, so callers can use a matching pair instead of reaching into the field.

To reach existing holders the adapter has to remember them. I considered re-reading the listener in onBindViewHolder, but that method lives in BaseAdapter and probably delegates to each holder, so changing it would mean overriding behaviour I cannot vouch for from here. Calling notifyDataSetChanged would rebind rows but would not re-create holders, so pageListener would still not change. Tracking the ad holders at creation time is the direct fix, and it stays inside the one branch that already deals with the listener.

I hold the holders through WeakReference in an ArrayList. A RecyclerView can drop holders from its pool, or the adapter can outlive one RecyclerView and be attached to another. Strong references would keep dead views and their context alive for as long as the adapter lives. Weak references avoid that. The cost is that entries can go stale, so both the setter and the new private trackAdHolder helper remove cleared references as they walk the list. I use an explicit Iterator instead of removeIf so the code does not rely on a newer API level. The list holds BaseWeatherViewHolder, the type pageListener is already reached through, so the assignment in the setter matches the existing one exactly.

Two examples. First, the adapter is built with no arguments, the list holds an ad model at two positions, and both ad holders are created. The page then wants listener L. Under the present lines, assigning the field sets listener to L while both existing holders keep pageListener null, and taps in those rows reach nothing. Under the new lines, calling setOnItemActionListener(L) sets the field and walks the two tracked references, setting pageListener to L on each. A third ad holder created later still gets L from the existing copy in the 1005 branch.

Second, the adapter is built with L1 and the page later swaps in L2. Today the rows already created keep L1, which may belong to a screen state that no longer applies. With the setter every live ad holder moves to L2. Passing null works the same way and detaches all of them, which is useful when the page is being torn down.

Edge cases: holders for other view types are never tracked, because only the 1005 branch registers, so header, suggestion, hourly, daily, station and city-rank rows are untouched, as they are today. If no ad row has been created yet, the list is empty and the setter only assigns the field, which is exactly today's outcome. A holder that has been collected is skipped and removed, not touched. All of this runs on the main thread, like the rest of adapter creation and binding, so the list needs no synchronisation. The getItemViewType fallback to 1001 and the mapping of codes 1001 to 1007 stay as they are.

Beyond the new members, three other spots need attention. The javadoc on the no-arg constructor says the null listener is what the ad holder then receives, which is no longer the whole story, so I reword it to point at the setter. The comment in the ad branch says the listener may be null and needs the same clarification. The imports need WeakReference, ArrayList and Iterator, next to the existing List import. The fragment's call to the no-arg constructor and its field of type AqiListAdapter compile and behave exactly as before.

A test should create the adapter without a listener, call onCreateViewHolder with 1005 twice, then call setOnItemActionListener with a stub and check that both returned holders carry that stub in pageListener. It should also check that a holder created with 1001 still has no listener assigned by this path. A second case should set the listener, create an ad holder, set null, and check that the holder's pageListener is null. A third should confirm that assigning the field directly still affects only holders created afterwards, so the old meaning of the field is pinned down.

@@ -26,6 +26,9 @@
 import com.dorromex.weather.module.weather.adapter.viewholder.AdViewHolder;
 import com.dorromex.weather.module.weather.adapter.viewholder.BaseWeatherViewHolder;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AqiListAdapter extends BaseAdapter {
@@ -33,13 +36,42 @@
     public FifteenPageListAdapter.OnItemActionListener listener;
 
     /**
-     * Leaves listener null, which the ad holder then receives.
+     * Ad holders created so far, held weakly so a listener set later can still reach them.
+     */
+    private final List<WeakReference<BaseWeatherViewHolder>> adHolders = new ArrayList<>();
+
+    /**
+     * Leaves listener null until setOnItemActionListener is called; ad holders created
+     * before that call are updated when it happens.
      */
     public AqiListAdapter() {
     }
 
     public AqiListAdapter(FifteenPageListAdapter.OnItemActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener handed to ad rows. Unlike assigning listener directly, this also
+     * reaches ad holders that were already created, so a page that builds the adapter first
+     * and wires the listener later does not leave the visible ad rows without one.
+     * Passing null detaches the listener from every live ad holder.
+     */
+    public void setOnItemActionListener(FifteenPageListAdapter.OnItemActionListener listener) {
+        this.listener = listener;
+        Iterator<WeakReference<BaseWeatherViewHolder>> iterator = adHolders.iterator();
+        while (iterator.hasNext()) {
+            BaseWeatherViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+            } else {
+                holder.pageListener = listener;
+            }
+        }
+    }
+
+    public FifteenPageListAdapter.OnItemActionListener getOnItemActionListener() {
+        return listener;
     }
 
     @Override
@@ -79,8 +111,10 @@
             final View view = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.view_holder_weather_ad_transpant, parent, false);
             holder = new AdViewHolder(view);
-            // Only the ad row gets the page listener, and it may be null.
+            // Only the ad row gets the page listener, and it may be null until
+            // setOnItemActionListener supplies one.
             holder.pageListener = listener;
+            trackAdHolder(holder);
         } else if (viewType == 1006) {
             final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_holder_aqi_station_data, parent, false);
             holder = new AqiStationDataViewHolder(view);
@@ -90,4 +124,15 @@
         }
         return holder;
     }
+
+    private void trackAdHolder(BaseWeatherViewHolder holder) {
+        // Drop holders that have already been collected before remembering the new one.
+        Iterator<WeakReference<BaseWeatherViewHolder>> iterator = adHolders.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+        adHolders.add(new WeakReference<>(holder));
+    }
 }
